The signed-out checks in the article and comment tests only look at which screen a tap opens. When signed out, a collect, praise, long press or send should lead to LoginActivity, but nothing confirms that the tap also left the server alone. A request sent by mistake would still pass. Nothing covers a session that ends while a screen is open, or a comment refused while signed out and then sent after signing in. The wanted outcome is cases that pin down both paths: sign-out blocks the action itself, and signing in lets it through exactly once.

Today every signed-out expectation in this class is the same one-line assertion: the class name of `shadowOf(x).getNextStartedActivity()` equals `LoginActivity`. It appears once in `collectAndUncollectAnArticle` and three times in `commentingNeedsSignInAndText`. That proves a login screen was requested. It does not prove the tap stopped there.

An activity that opens LoginActivity and also fires the collect or praise request would satisfy every current assertion. In the collect test this is made worse by ordering. `before` is read from the `articles` row only after `Host.signIn`, so a collect that the signed-out tap stored would become part of the baseline. The later "collected" wait would then compare against the wrong starting point.

The comment screen is similar. `commentingNeedsSignInAndText` reads its row count only after signing in, so it guards the whitespace case and nothing before it. The signed-out praise tap is checked only for the box's checked state, not for the stored `thumbsupNum` or the number shown beside it.

I want one small helper that states what "asks to sign in" means for these tests. It asserts that the next started activity is LoginActivity. It then idles the main looper, the way the file already does after `tap` and after the whitespace send, so that anything the tap posted has run before the caller reads server rows. It takes an `Activity`, because `shadowOf(Activity)` gives the shadow with `getNextStartedActivity` for both the detail and the comment screen. That needs the `android.app.Activity` import and nothing else new.

The helper keeps every existing check. Each former inline assertion becomes a call that asserts the same class name and only adds the idle. The server-side checks live at the call sites, because each action touches a different table and field.

In the collect test I move the read of `before` above the signed-out tap. Right after that tap I assert that `collectNum` is still `before`. Take an example where article 6 stores N. Under the present lines, a signed-out tap that wrongly collected would leave N+1. Then `before` would read N+1 after signing in, and the test would go on comparing against that. Under the new lines the check right after the signed-out tap expects N and fails on N+1. The later wait for the shown count to read N+1 now also measures from the true starting value.

In `commentingNeedsSignInAndText` I take the comment row count and the stored `thumbsupNum` of comment 2 before any signed-out tap. Comment 2 is the one whose text "有问题可以随时问我。" the praise tests already tie to `cmtId` 2. After the signed-out praise tap I also check that the praise box's text is what it showed before the tap. I compare against the captured text rather than `String.valueOf` of the stored number, because I do not want to assume how a count of zero is rendered. After the signed-out send I check that the row count has not moved.

The `count` variable moves up rather than being declared twice. The final assertion, that the whitespace send stores nothing, still compares against it. This holds because the earlier check has just shown that the signed-out send stored nothing either.

The second gap is a session that ends while a screen is open. Every current test signs in before acting and never signs out mid-screen. `setUp` already signs out with `AppContext.getInstance().signOut(AppContext.getInstance())`, so I can call the same thing inside a test.

For collect I open article 6, sign in, collect, and wait for the shown count to reach N+1. Then I sign out and tap again. That tap must ask to sign in, and the stored count and the shown count must both stay at N+1, not drop back to N. After signing in again, the same tap uncollects and the stored value returns to N. That leaves the row as the other tests expect.

For praise I follow the same shape on comment 2, reached through `comments`, which signs in before the comment screen opens. After the praise lands I sign out and tap the box. It must ask to sign in, stay checked, and keep `thumbsupNum` at the praised value. This mirrors the existing signed-out check that an unchecked box stays unchecked. Signing in again and tapping un-praises, and the box ends unchecked.

The third case joins the refusal to the success. I build a CommentActivity directly on article 3 while signed out and send a comment. Article 3 is the one `commentAndReply` does not wait on, probably because its list starts empty. The send must ask to sign in and change neither the comments table nor the article's `commentNum`. After signing in, sending the same text must show the row, store it as the newest `cmtContent`, and raise `commentNum` by exactly one. With a stored `commentNum` of M, the new lines expect M after the refused send and M+1 after the real one. An M+2 at the end would expose a refused send that was quietly queued.

Some edge cases matter. `getNextStartedActivity` consumes one intent per call. The helper is therefore called once per tap, in the same places the inline assertions stood, so the queue is read exactly as before. In the new tests nothing else is started on the screen before the signed-out tap, so the next intent is the login one.

The idle inside the helper matches the file's own convention: "Runs whatever the tap posted; the unchanged row count then shows that no comment was stored." I rely on it in the same way and do not add any new waiting mechanism. The comment on `send` says callers "check the activity that was started", and that stays true because the helper is how they now do so. The comment above the signed-out collect tap stays accurate as well. I add a short comment explaining why `before` is read early, so nobody moves it back below the sign-in.

I keep article and comment ids to the ones the file already relies on: 6 for collecting, 1 with comment 2 for praising, and 3 for a fresh comment. The new collect and praise tests restore what they change, un-collecting and un-praising at the end, just as the existing tests do.

@@ -1,5 +1,6 @@
 package com.zenderex.carbarn.jobs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -117,6 +118,15 @@
         ((EditText) c.findViewById(R.id.input)).setText(text);
         // Does not wait; callers wait for the new row or check the activity that was started.
         c.findViewById(R.id.send_button).performClick();
+    }
+
+    /**
+     * Checks that the last tap started LoginActivity, then runs what the tap posted, so that a
+     * request it wrongly sent would already show in the server's rows when the caller checks them.
+     */
+    static void asksToSignIn(Activity a) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -160,15 +170,37 @@
     @Test
     public void collectAndUncollectAnArticle() {
         ArticleDetailActivity a = article(6);
+        // Read before the signed-out tap, so the collected count below is measured from the true
+        // starting value.
+        long before = stored("articles", "articleId", 6, "collectNum");
         a.findViewById(R.id.follow_button).performClick();
         // While signed out, the collect tap starts LoginActivity instead of sending a request.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        asksToSignIn(a);
+        assertEquals(before, stored("articles", "articleId", 6, "collectNum"));
+        Host.signIn(a, Host.USER);
+        TextView count = a.findViewById(R.id.follow_count);
+        a.findViewById(R.id.follow_button).performClick();
+        Host.waitFor("collected", () -> count.getText().toString().equals(String.valueOf(before + 1)));
+        assertEquals(before + 1, stored("articles", "articleId", 6, "collectNum"));
+        a.findViewById(R.id.follow_button).performClick();
+        Host.waitFor("uncollected", () -> stored("articles", "articleId", 6, "collectNum") == before);
+    }
+
+    @Test
+    public void aCollectTapAfterSigningOutAsksToSignInAgain() {
+        ArticleDetailActivity a = article(6);
         Host.signIn(a, Host.USER);
         long before = stored("articles", "articleId", 6, "collectNum");
         TextView count = a.findViewById(R.id.follow_count);
         a.findViewById(R.id.follow_button).performClick();
         Host.waitFor("collected", () -> count.getText().toString().equals(String.valueOf(before + 1)));
+        // Ending the session while the screen stays open must not let the next tap uncollect.
+        AppContext.getInstance().signOut(AppContext.getInstance());
+        a.findViewById(R.id.follow_button).performClick();
+        asksToSignIn(a);
         assertEquals(before + 1, stored("articles", "articleId", 6, "collectNum"));
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+        Host.signIn(a, Host.USER);
         a.findViewById(R.id.follow_button).performClick();
         Host.waitFor("uncollected", () -> stored("articles", "articleId", 6, "collectNum") == before);
     }
@@ -245,6 +277,25 @@
     }
 
     @Test
+    public void aPraiseTapAfterSigningOutAsksToSignInAgain() {
+        CommentActivity c = comments(1, "有问题可以随时问我。");
+        CheckBox praise = row(c.findViewById(R.id.list_view), "有问题可以随时问我。").findViewById(R.id.praise_button);
+        long before = stored("comments", "cmtId", 2, "thumbsupNum");
+        praise.performClick();
+        Host.waitFor("praised", () -> praise.getText().toString().equals(String.valueOf(before + 1)));
+        // Ending the session while the screen stays open must not let the next tap un-praise.
+        AppContext.getInstance().signOut(AppContext.getInstance());
+        praise.performClick();
+        asksToSignIn(c);
+        assertTrue("still praised while signed out", praise.isChecked());
+        assertEquals(before + 1, stored("comments", "cmtId", 2, "thumbsupNum"));
+        Host.signIn(c, Host.USER);
+        praise.performClick();
+        Host.waitFor("un-praised", () -> stored("comments", "cmtId", 2, "thumbsupNum") == before);
+        assertFalse(praise.isChecked());
+    }
+
+    @Test
     public void deleteOwnCommentReportAnotherCopy() {
         CommentActivity c = comments(4, null);
         ListView list = c.findViewById(R.id.list_view);
@@ -297,18 +348,25 @@
         ListView list = c.findViewById(R.id.list_view);
         Host.waitFor("the comments", () -> row(list, "有问题可以随时问我。") != null);
         View r = row(list, "有问题可以随时问我。");
+        // Taken before any signed-out tap, so the checks below show that none of them reached the
+        // server.
+        int count = Host.server().rows("comments").size();
+        long praises = stored("comments", "cmtId", 2, "thumbsupNum");
         r.findViewById(R.id.item_view).performLongClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        asksToSignIn(c);
         CheckBox praise = r.findViewById(R.id.praise_button);
-        praise.performClick();
-        // A signed-out praise tap must not leave the box checked.
+        String shown = praise.getText().toString();
+        praise.performClick();
+        // A signed-out praise tap must not leave the box checked or change its count.
         assertFalse(praise.isChecked());
-        assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        asksToSignIn(c);
+        assertEquals(shown, praise.getText().toString());
+        assertEquals(praises, stored("comments", "cmtId", 2, "thumbsupNum"));
         send(c, "写点什么");
-        assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        asksToSignIn(c);
+        assertEquals(count, Host.server().rows("comments").size());
 
         Host.signIn(c, Host.USER);
-        int count = Host.server().rows("comments").size();
         ((EditText) c.findViewById(R.id.input)).setText("");
         // With empty input the send button is disabled.
         assertFalse(c.findViewById(R.id.send_button).isEnabled());
@@ -321,4 +379,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, Host.server().rows("comments").size());
     }
+
+    @Test
+    public void aCommentRefusedWhileSignedOutIsSentOnceSignedIn() {
+        CommentActivity c = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("targetId", 3L)
+                .putExtra("targetType", CommentTargetType.ARTICLE)).setup().get();
+        ListView list = c.findViewById(R.id.list_view);
+        int rows = Host.server().rows("comments").size();
+        long count = stored("articles", "articleId", 3, "commentNum");
+        send(c, "先登录再说");
+        asksToSignIn(c);
+        assertEquals(rows, Host.server().rows("comments").size());
+        assertEquals(count, stored("articles", "articleId", 3, "commentNum"));
+        // The same text sent after signing in is stored once, so the refused send left nothing
+        // queued.
+        Host.signIn(c, Host.USER);
+        send(c, "先登录再说");
+        Host.waitFor("the comment", () -> row(list, "先登录再说") != null);
+        assertEquals("先登录再说", last("comments").get("cmtContent"));
+        assertEquals(count + 1, stored("articles", "articleId", 3, "commentNum"));
+    }
 }
